DayPickerView only tells its user about the chip that has just been checked, or that nothing is checked. When several days may be picked, unchecking one of them goes unreported, and there is no way to ask which days are chosen or to clear them. A screen therefore has to keep its own copy of the selection, which drifts. We want the view to answer with all chosen dates in day order, to announce every change of that set once, and to allow clearing it. Existing onDaySelectedListener users must see no difference.

The only outgoing signal of this view is onDaySelectedListener. Each chip's own checked-change listener calls it with dayCalendar.time, but only inside the isChecked branch. The listener on the group calls it with null when checkedId is -1. So the view reports "this day was just checked" and "nothing is checked", and no report ever describes the whole selection.

That is enough when one day can be picked, because the newest date is the selection. It is not enough when singleSelection is false. Unchecking a chip reaches its listener with isChecked false, and the listener does nothing with it. The group callback does not fill the gap, because the Material documentation says that it is invoked only in single selection mode.

Take a picker with multiple selection whose startDay is Jan 30. The user checks the chip at index 1, then the chip at index 3, then unchecks the chip at index 1. Under the present lines onDaySelectedListener receives Jan 31, then Feb 2, then nothing at all. A screen that collects these dates still believes that Jan 31 is chosen. With the new lines, onSelectedDaysChangedListener receives a list with Jan 31, then a list with Jan 31 and Feb 2, then a list with only Feb 2.

I considered calling onDaySelectedListener for unchecks as well, but its type is a single nullable Date and null already means that nothing is checked. Passing the unchecked date would look exactly like a selection. Any extra call would also change what present users of that listener get. A second listener with a List of Date keeps the old contract intact and says precisely what is needed. Anyone who does not set it notices nothing.

The list has to be right during a switch in single selection mode. When chip 1 is checked and the user taps chip 3, the group unchecks chip 1, but whether that happens before or after chip 3's own listener runs probably depends on the Material version. If I simply collected all checked chips inside that listener, I could report both dates for a moment. A newly checked chip therefore counts alone when singleSelection is true, and only in the other cases does checkedDays scan the chips.

This works in either order. If chip 3's listener runs first, it sets the list to Feb 2, and the later uncheck of chip 1 scans the chips, finds Feb 2 again and stays silent. If chip 1 is unchecked first, the scan already sees chip 3 as checked, because a compound button stores its state before it notifies anyone. The comparison in updateSelectedDays then suppresses the second call. Either way there is exactly one report.

I keep the result in a selectedDays field instead of scanning on each getSelectedDays call. The field is updated before onDaySelectedListener is invoked, so code inside that listener which asks for the selection gets the settled answer and not the moment in between. For the same reason the group listener refreshes the field before it passes null. Without that refresh, a group that notifies ahead of the chip could leave the field holding a date that is no longer chosen.

Each chip's date follows from startDay and the chip's index, and the scan needs the same calculation as the chip text. I move the calendar arithmetic into calendarOfDay and let both use it. The values do not change: index 3 from Jan 30 still gives Feb 2, and the time of day still comes from startDay. Sharing one calculation also matters for the comparison, since Date equality compares milliseconds and the two sources must agree exactly.

A rebuild can change the selection without any tap. When startDay moves from Jan 30 to Jan 31, a chip at index 1 that stays checked stands for Feb 1 instead of Jan 31. When the chips are replaced, their checks are gone. So rebuildChips ends by passing checkedDays to updateSelectedDays. A rebuild that leaves the dates as they were compares equal and reports nothing. The old listener stays quiet during a rebuild, as it is today, because no chip is checked or unchecked by that final step.

I keep a checked chip at its position when startDay changes, and do not try to follow the date to another chip. Following the date would alter which chip looks selected after setStartDay, and that goes beyond this request. Reporting the shifted date at least tells the screen what the view now shows. A screen that wants an empty picker after moving the range can clear it first.

Clearing goes through the group's clearCheck, which unchecks the chips one by one. With Jan 31 and Feb 2 checked, an unguarded version would report a list with Feb 2 and then an empty list. The clearingSelection flag holds back the lists in between, and one report follows at the end. The field is emptied before clearCheck runs, so a single-selection screen that receives null through onDaySelectedListener already finds an empty selection. Rescanning afterwards covers a listener that selects a day again in response.

clearSelection returns early in two cases. If nothing is selected, there is nothing to announce, and calling clearCheck could still send a needless null to onDaySelectedListener. If selectable is false, the chips are not checkable, and a Chip ignores changes to its checked state then. Going ahead would announce the same selection again, although nothing has changed and the chips still look checked. AmenityReservationFragment switches selectable on and off, so this state does occur. That fragment's calls to setSelectable and setAvailableDays keep their signatures.

Both new fields and the listener have to be declared above the init block, because init builds the chips and rebuildChips now touches selectedDays. Property initialisers run in textual order in Kotlin, so a declaration further down would still be unset at that point. During construction no chip is checked and no listener is set, so the final update compares an empty list with an empty list and returns.

A test should pin the multiple selection sequence above, including that checking index 3 before index 1 still yields Jan 31 ahead of Feb 2. It should check that a single selection switch produces one report with one date, that moving startDay reports the shifted date, and that clearing two days gives a single empty list. It should also check that clearing an empty or non-selectable picker calls neither listener, and that onDaySelectedListener still gets the same dates for checks and null for an empty single selection.

@@ -3,8 +3,10 @@
  * attributes are read once in init. rebuildChips matches the child count to numberOfDays, then
  * sets every label and chip: text, size, colours, checkability and listeners. Each setter reruns
  * it only when the value changes. A checked chip reports its own date through
- * onDaySelectedListener, and an empty group selection reports null. selectDay and setAvailableDays
- * find a chip by the distance in days from startDay.
+ * onDaySelectedListener, and an empty group selection reports null. The dates of all checked chips
+ * are kept in selectedDays, and each change of that list is reported through
+ * onSelectedDaysChangedListener. selectDay and setAvailableDays find a chip by the distance in days
+ * from startDay.
  */
 package com.welravia.mainapp.core.view
 
@@ -52,6 +54,22 @@
      * nothing is checked.
      */
     var onDaySelectedListener: ((Date?) -> Unit)? = null
+    /**
+     * The dates of the checked chips in day order. It is updated before the listeners are called,
+     * so a listener that asks for the selection gets the new one.
+     */
+    private var selectedDays: List<Date> = emptyList()
+    /**
+     * True while clearSelection unchecks the chips one after another, so that the lists in between
+     * are not reported.
+     */
+    private var clearingSelection: Boolean = false
+    /**
+     * Called with the dates of all checked chips, in day order, each time that list changes: when
+     * a chip is checked or unchecked, and when a rebuild drops a checked chip or gives it another
+     * date. The list is empty when nothing is checked.
+     */
+    var onSelectedDaysChangedListener: ((List<Date>) -> Unit)? = null
 
     init {
         inflate(context, R.layout.day_picker_view, this)
@@ -127,6 +145,8 @@
             // listener.
             setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == -1) {
+                    // The group may call this before the unchecked chip's own listener has run.
+                    updateSelectedDays(checkedDays())
                     onDaySelectedListener?.invoke(null)
                 }
             }
@@ -141,18 +161,21 @@
             view.setCheckedIcon(null)
             // Each chip gets its own calendar, which its listener captures, so each chip reports
             // its own date, with the time of day taken from startDay.
-            val dayCalendar = Calendar.getInstance()
-            dayCalendar.time = startDay
-            // Adding days rolls over month ends. For example, a Jan 30 start at index 3 gives Feb
-            // 2, shown as "2".
-            dayCalendar.add(Calendar.DAY_OF_MONTH, day)
+            val dayCalendar = calendarOfDay(day)
             view.text = dayCalendar.get(Calendar.DAY_OF_MONTH).toString()
             view.setOnCheckedChangeListener { buttonView, isChecked ->
+                // In single selection the previous chip may still be checked at this point, so the
+                // newly checked chip counts alone.
+                updateSelectedDays(if (isChecked && singleSelection) listOf(dayCalendar.time) else checkedDays())
                 if (isChecked) {
                     onDaySelectedListener?.invoke(dayCalendar.time)
                 }
             }
         }
+
+        // A checked chip stands for another date after startDay has changed, and chips that were
+        // replaced have lost their check.
+        updateSelectedDays(checkedDays())
     }
 
     fun getStartDay(): Date = startDay
@@ -197,6 +220,28 @@
         }
     }
 
+    /**
+     * The dates of all checked chips in day order, or an empty list when nothing is checked.
+     */
+    fun getSelectedDays(): List<Date> = selectedDays
+
+    /**
+     * Unchecks every chip and reports the empty list once. Does nothing when no day is selected or
+     * when the view is not selectable, since chips that are not checkable keep their state.
+     */
+    fun clearSelection() {
+        if (!selectable || selectedDays.isEmpty()) {
+            return
+        }
+        selectedDays = emptyList()
+        clearingSelection = true
+        findCachedView<ChipGroup>(ViewIds.dayOfWeekChipContainer).clearCheck()
+        clearingSelection = false
+        // Read again, because onDaySelectedListener may have selected a day while handling null.
+        selectedDays = checkedDays()
+        onSelectedDaysChangedListener?.invoke(selectedDays)
+    }
+
     fun setAvailableDays(dates: List<Date>) {
         // Each date is mapped through daysBetween against startDay and kept if it lies in
         // 0..numberOfDays inclusive. Any chip whose index is not in the list is disabled, so an
@@ -208,6 +253,31 @@
     }
 
     /**
+     * The calendar of the chip at index day, with the time of day taken from startDay.
+     */
+    private fun calendarOfDay(day: Int): Calendar = Calendar.getInstance().apply {
+        time = startDay
+        // Adding days rolls over month ends. For example, a Jan 30 start at index 3 gives Feb 2,
+        // shown as "2".
+        add(Calendar.DAY_OF_MONTH, day)
+    }
+
+    private fun checkedDays(): List<Date> =
+        findCachedView<ChipGroup>(ViewIds.dayOfWeekChipContainer).children
+            .mapIndexedNotNull { day, view -> if ((view as Chip).isChecked) calendarOfDay(day).time else null }
+            .toList()
+
+    private fun updateSelectedDays(days: List<Date>) {
+        // Switching chips in single selection gets here twice with the same list, which is
+        // reported only once.
+        if (clearingSelection || selectedDays == days) {
+            return
+        }
+        selectedDays = days
+        onSelectedDaysChangedListener?.invoke(days)
+    }
+
+    /**
      * Uses the same caching as in the other views: a found view is kept, a missing id is searched
      * for again.
      */
